Two-finger gestures on the point cloud often do the wrong thing. If I pan with one finger and then put a second one down, the view starts zooming before I have pinched. A pinch that turns slightly becomes a rotation, every pinch or rotation tilts the camera a little first, and the chosen gesture stays locked after a finger lifts.

Please judge each pair of fingers from where it formed, follow its dominant movement, and keep the camera still until that is clear. When one finger lifts, the other should pan, without a nudge as both leave.

The root of the trouble is where the reference points come from. `pointer1` is written only on `ACTION_DOWN`, and `pointer2` only when a pointer-down event arrives with two fingers. The mode check then compares the live pair against the segment between those two points. That segment is right only if the first finger has not moved before the second one lands.

Take a first finger that goes down at (100, 500) and pans to (400, 500), followed by a second finger at (600, 500). The stored segment runs from x 100 to x 600, so it is 500 px long, while the live pair is 200 px apart. On the first `ACTION_MOVE`, `lengthDiff` is 300 and the midpoints are 150 px apart. With a `touchSlop` of 8 the threshold is 16, so both `isZooming` and `isMoving` are set and zoom wins, although nobody has pinched. Measured from the moment the second finger lands, the same event gives zero for all three measures, and no mode is picked.

The second fault is the lock. The flags are cleared only on `ACTION_UP` and `ACTION_CANCEL`, so a zoom or rotation outlives the pair that started it. After one finger lifts, the remaining finger's events still go to the old branch and never reach the translate detector. The replacement finger can also take index 0, in which case `pointer2` is filled from the finger that stayed and `pointer1` is stale. The clean rule is that any change in the set of fingers ends the mode and takes a fresh reference.

For that I need pointer-up events as well as pointer-down, and I need to know which finger is leaving. An `ACTION_POINTER_UP` event still contains the lifting finger, so that index has to be left out. If exactly two fingers remain, they become the new `startPair`. Going from three fingers to two therefore works just like placing a second finger. The remaining fingers keep their order, so reading indices 0 and 1 in later moves matches the stored pair.

The third fault is priority. Once several flags are set, rotation beats zoom and zoom beats move, whatever the sizes. Suppose a pair formed at (100, 200) and (200, 200) is next seen at (100, 200) and (230, 216). The angle changes by about 7°, the length by about 31 px and the midpoint by 17 px. With a slop of 8 every test passes, and today the gesture becomes a rotation, though it is plainly a pinch.

Degrees and pixels cannot be compared directly, so I divide each measure by its own threshold. In that example rotation scores about 1.4, zoom about 1.9 and tilt about 1.1, which gives zoom. I keep the present thresholds of 5° and twice the touch slop, because the complaint is about the reference and the choice, not the sensitivity. A tie keeps today's order of rotation, zoom, then tilt. Simply reordering the flag checks would only move the bias from one gesture to another.

Three booleans allow states that mean nothing, and `isMoving` exists only to stop the check from running again. A single `gestureMode` with an undecided value says this directly and makes the routing a plain `when`. I name the two-finger drag `TILT`, because tilting is what `onScroll` does with two fingers.

The early tilt comes from the last routing branch: while no flag is set, two-finger moves go to the translate detector, and `onScroll` tilts the camera with them. I hold those moves back until a mode is known. The platform detector measures scroll from the focal point it stored with the last event it processed, so when tilt is picked, the first scroll should carry the whole distance since the pair formed. Nothing is lost, but a tilt starts with one small step. I prefer that to tilting the camera during a pinch. The pointer-down and pointer-up events themselves still go through, because the detector needs them to reset its focal point.

Giving the remaining finger its pan back creates a new risk. People rarely lift two fingers in the same instant, and the detector is past its tap stage by then, so a single pixel of drift would probably pan the view after every pinch. I therefore remember where the last finger stood when its partner lifted, and hold its moves until it is more than one `touchSlop` away. This applies after a tilt as well, where the remaining finger can pan at once today. A fresh one-finger drag is not held, since the hold is set only by a lifting pointer.

The scale detector needs care because it sees events only in zoom mode. If its stream just stops, it may believe a pinch is still in progress and compare the next pair's span with the old one, which would make the zoom jump. So when a zoom ends I send it a copy of the event with the action set to `ACTION_CANCEL`. Forwarding the real pointer event would not be enough: with a third finger landing, the detector can carry on with the span of all three.

The rotate detector keeps receiving every event, but `notifyRotate` no longer runs for the event that lifts a finger, because the mode has already ended by then. That event should bring no new angle, but I still have to check that `RotateGestureDetector` does not rely on that call.

Two odd inputs remain. Before the posted runnable runs, `touchSlop` is 0 and dividing by it is meaningless, so no mode is picked; the detectors are null then anyway. Coincident points make `angleDiff` return NaN. I write the choice as a chain of `>` and `>=` comparisons, so a NaN rotation fails its own test and zoom and tilt are still considered. The comment in `angleDiff` that mentions the `> 5` test has to follow.

I leave the three measuring functions as they are, since their results are correct once the right pair goes in. The point cloud view creates this layer with itself and its camera, and that call needs nothing new.

Tests should feed synthetic `MotionEvent` sequences and watch the camera. They should cover a pan followed by a still second finger (no zoom), the (230, 216) pinch (zoom, no tilt and no rotation), and a zoom followed by lifting either finger and dragging the other (a pan once past the slop). A drift within the slop after the first lift must leave the camera alone. A third finger that lands and leaves during a zoom should end that zoom and let the remaining pair start again without a jump.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a point-cloud view into camera moves, and makes the camera follow each
- * odometry pose. onTouchEvent stores where the first and second fingers went down. On two-finger
- * moves it compares the live finger pair against those points to pick a rotate, zoom or move mode,
- * and that mode then decides which gesture detector gets each event. The translate detector pans
+ * odometry pose. onTouchEvent remembers where two fingers stood when they became a pair. It
+ * compares their moves against that start to pick a rotate, zoom or tilt mode, which decides which
+ * gesture detector gets each event until a finger lands or lifts. The translate detector pans
  * with one finger and tilts about X and Y with two. The rotate detector spins about Z, and the
  * scale detector zooms at the pinch focus. The surface and draw callbacks are empty.
  */
@@ -16,6 +16,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -39,18 +41,18 @@
      */
     private var mFingerCount = 0
     /**
-     * Stays 0 until the posted runnable runs; the zoom and move thresholds are twice this value.
+     * Stays 0 until the posted runnable runs, and no mode is picked before that. The zoom and tilt
+     * thresholds are twice this value.
      */
     private var touchSlop = 0
 
-    private var isRotatingZ = false
-    private var isZooming = false
-    /**
-     * isMoving has no routing branch of its own: events go to the translate detector just as when
-     * no flag is set. Setting it only stops the mode check from running again until the gesture
-     * ends.
-     */
-    private var isMoving = false
+    /**
+     * What a pair of fingers does to the camera. With any other number of fingers the mode stays
+     * UNDECIDED, and a single finger pans.
+     */
+    private enum class GestureMode { UNDECIDED, ROTATE_Z, ZOOM, TILT }
+
+    private var gestureMode = GestureMode.UNDECIDED
     /**
      * All three detectors stay null until the posted runnable builds them, so events before then
      * reach none of them.
@@ -60,11 +62,17 @@
     private var zoomGestureDetector: ScaleGestureDetector? = null
 
     /**
-     * Down positions of the first and second finger; the mode check measures the live finger pair
-     * against the segment between them.
-     */
-    private val pointer1 = PointF()
-    private val pointer2 = PointF()
+     * Where the two fingers stood when they became a pair; the mode check measures the live finger
+     * pair against the segment between them. Null unless exactly two fingers are down.
+     */
+    private var startPair: Pair<PointF, PointF>? = null
+
+    /**
+     * Where the last finger stood when the one beside it lifted. Its moves are held back until it
+     * is more than touchSlop away, so lifting two fingers one after the other does not nudge the
+     * camera. Null when there is nothing to hold back.
+     */
+    private var panStart: PointF? = null
 
     init {
         view.post {
@@ -80,92 +88,79 @@
         // A pooled copy for the rotate detector; it is recycled as soon as that detector returns.
         val rotateEvent = MotionEvent.obtain(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             ACTION_DOWN -> {
                 Log.d("xby","pointer1X:${event.x},pointer1Y:${event.y}")
-                pointer1.x = event.x
-                pointer1.y = event.y
-            }
+                restartGesture(event)
+            }
+            // The set of fingers has changed, so nothing measured so far holds for the new set.
+            ACTION_POINTER_DOWN, ACTION_POINTER_UP -> restartGesture(event)
             ACTION_MOVE -> {
-                // A mode is picked once per gesture and held until ACTION_UP or ACTION_CANCEL.
-                // Several flags may set in one event; rotate then wins over zoom, zoom over move.
-                if (!isRotatingZ && !isZooming && !isMoving) {
-                    // A mode is chosen only with exactly two fingers. One-finger drags leave every
-                    // flag clear and reach the translate detector as a pan.
-                    if (mFingerCount == 2) {
-                        val diff = angleDiff(
-                            Pair(pointer1, pointer2), Pair(
-                                PointF(event.getX(0), event.getY(0)),
-                                PointF(event.getX(1), event.getY(1))
-                            )
-                        )
-                        // Threshold in degrees on angleDiff's [0, 90] result. For example, a
-                        // finger pair first level and now tilted 7° starts a Z rotation.
-                        if (Math.abs(diff) > 5) {
-                            isRotatingZ = true
-                        }
-
-                        // With finger spacing 100 px at the second touch and 130 px now,
-                        // lengthDiff is 30. That is above 16 when touchSlop is 8, so zoom is
-                        // flagged.
-                        if (lengthDiff(
-                                Pair(pointer1, pointer2), Pair(
-                                    PointF(event.getX(0), event.getY(0)),
-                                    PointF(event.getX(1), event.getY(1))
-                                )
-                            )
-                            > touchSlop * 2
-                        ) {
-                            isZooming = true
-                        }
-                        // A two-finger drag moves the fingers' midpoint. Once that passes the
-                        // threshold, the events go to the translate detector, whose onScroll tilts
-                        // the camera for two fingers.
-                        if (distance(
-                                Pair(pointer1, pointer2), Pair(
-                                    PointF(event.getX(0), event.getY(0)),
-                                    PointF(event.getX(1), event.getY(1))
-                                )
-                            ) >
-                            touchSlop * 2
-                        ) {
-                            isMoving = true
-                        }
-                    }
+                // A mode is picked once per finger pair and held until a finger lands or lifts.
+                val start = startPair
+                if (gestureMode == GestureMode.UNDECIDED && start != null && mFingerCount == 2) {
+                    gestureMode = pickMode(start, fingerPair(event, 0, 1))
                 }
-            }
-            ACTION_UP, ACTION_CANCEL -> {
-                isRotatingZ = false
-                isZooming = false
-                isMoving = false
-            }
-            else -> {
-                // For pointer-down events, event.action holds the pointer index in its upper bits,
-                // so they reach this branch and are matched by bit mask. With two pointers, index
-                // 1 is read as the second finger.
-                if ((event.action and MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
-                    if (mFingerCount == 2) {
-                        pointer2.x = event.getX(1)
-                        pointer2.y = event.getY(1)
-                    }
+                val from = panStart
+                if (from != null && PointF.length(event.x - from.x, event.y - from.y) > touchSlop) {
+                    panStart = null
                 }
             }
+            ACTION_UP, ACTION_CANCEL -> finishGesture(event)
         }
         // The rotate detector receives every event, whatever the mode. notifyRotate is added only
         // in rotate mode.
         rotateGestureDetector?.onTouchEvent(rotateEvent)
         rotateEvent.recycle()
 
-        if (isRotatingZ) {
-            rotateGestureDetector?.notifyRotate()
-        } else if (isZooming) {
-            zoomGestureDetector?.onTouchEvent(event)
-        } else {
-            translateGestureDetector?.onTouchEvent(event)
+        when (gestureMode) {
+            GestureMode.ROTATE_Z -> rotateGestureDetector?.notifyRotate()
+            GestureMode.ZOOM -> zoomGestureDetector?.onTouchEvent(event)
+            GestureMode.TILT -> translateGestureDetector?.onTouchEvent(event)
+            GestureMode.UNDECIDED -> {
+                // Moves wait while a pair has no mode yet, or while the last finger is still within
+                // its slop. The translate detector measures from the last event it was given, so
+                // the distance held back arrives with the first move that is let through.
+                val isHeld = startPair != null || panStart != null
+                if (event.actionMasked != ACTION_MOVE || !isHeld) {
+                    translateGestureDetector?.onTouchEvent(event)
+                }
+            }
         }
         return true
     }
 
+
+    /**
+     * Ends the current mode and starts over with the fingers that stay down after this event.
+     */
+    private fun restartGesture(event: MotionEvent) {
+        finishGesture(event)
+
+        // A lifting finger is still part of its own ACTION_POINTER_UP event, so it is left out.
+        val isLifting = event.actionMasked == ACTION_POINTER_UP
+        val remaining = (0 until event.pointerCount).filter { !isLifting || it != event.actionIndex }
+
+        if (remaining.size == 2) {
+            startPair = fingerPair(event, remaining[0], remaining[1])
+        } else if (remaining.size == 1 && isLifting) {
+            panStart = PointF(event.getX(remaining[0]), event.getY(remaining[0]))
+        }
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        if (gestureMode == GestureMode.ZOOM) {
+            // The scale detector gets events only in zoom mode. Without a cancel it could take the
+            // next pinch for a continuation of this one and jump to the new finger spacing.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = ACTION_CANCEL
+            zoomGestureDetector?.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        gestureMode = GestureMode.UNDECIDED
+        startPair = null
+        panStart = null
+    }
 
     private fun initTouchGestureDetector(context: Context) {
         translateGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -177,6 +172,8 @@
                 val y = camera.viewport.height / 2
 
                 if (mFingerCount == 2) {
+                    // Two-finger moves arrive only in TILT mode. The first one also carries the
+                    // distance the fingers covered before that mode was picked.
                     // A drag over the full viewport height tilts 180° about X, and over the full
                     // width 180° about Y. For example, 54 px of vertical scroll on a 1080-px-high
                     // viewport gives 9°.
@@ -218,6 +215,41 @@
     }
 
     /**
+     * Picks the mode whose measure is furthest past its threshold, or UNDECIDED while none is past
+     * it. On a tie rotate wins over zoom, and zoom over tilt.
+     */
+    private fun pickMode(start: Pair<PointF, PointF>, current: Pair<PointF, PointF>): GestureMode {
+        // There is no pixel threshold yet, and no detector that could act on a mode either.
+        if (touchSlop == 0) {
+            return GestureMode.UNDECIDED
+        }
+
+        // Dividing each measure by its threshold makes degrees and pixels comparable; 1 is the
+        // threshold itself. For example, with touchSlop 8, fingers at (100,200),(200,200) moving to
+        // (100,200),(230,216) give about 1.4 for rotation, 1.9 for zoom and 1.1 for tilt, so the
+        // pair zooms.
+        val slop = touchSlop * 2f
+        val rotation = (angleDiff(start, current) / 5).toFloat()
+        val zoom = lengthDiff(start, current) / slop
+        val tilt = distance(start, current) / slop
+
+        // A NaN rotation fails the first test and leaves the choice to zoom and tilt.
+        return when {
+            rotation > 1 && rotation >= zoom && rotation >= tilt -> GestureMode.ROTATE_Z
+            zoom > 1 && zoom >= tilt -> GestureMode.ZOOM
+            tilt > 1 -> GestureMode.TILT
+            else -> GestureMode.UNDECIDED
+        }
+    }
+
+    private fun fingerPair(event: MotionEvent, first: Int, second: Int): Pair<PointF, PointF> {
+        return Pair(
+            PointF(event.getX(first), event.getY(first)),
+            PointF(event.getX(second), event.getY(second))
+        )
+    }
+
+    /**
      * 求两个线段倾角之差（角度），范围在 [0, 90°]
      */
     private fun angleDiff(line1: Pair<PointF, PointF>, line2: Pair<PointF, PointF>): Double {
@@ -233,7 +265,7 @@
         val y22 = line2.second.y
 
         // atan of the slope lies in [-90°, 90°]; a vertical segment gives ±90°, and coincident
-        // points give NaN, which never passes the > 5 test. Lines at 89° and -89° are 2° apart,
+        // points give NaN, which pickMode never takes as a rotation. 89° and -89° are 2° apart,
         // so the difference is folded into [0°, 90°].
         val angle1 = Math.toDegrees(Math.atan(((y12 - y11) / (x12 - x11)).toDouble()))
         val angle2 = Math.toDegrees(Math.atan(((y22 - y21) / (x22 - x21)).toDouble()))
